The GPS tracker SSID help pages are only usable by eye. A screen reader gets no text for the illustration from the page, and the title is exposed as ordinary text, so users cannot jump to it with heading navigation. The illustration should be announced under its page's title, and the title should be a heading where the Android version supports that. The visible page must stay as it is.

In `onViewCreated` I resolve a `PageInfo` from the page number, then set the title text, the description text and the image drawable. Nothing there gives `binding.image` a content description, and nothing tells the accessibility framework that `binding.title` is more than a plain text view. TalkBack can read the two texts, but the code gives it nothing to say for the picture and no heading to jump to. The layout could set either attribute, which still has to be checked. A fixed label in a layout used for every page could not follow `pageInfo`, though, so the label belongs in this method.

For the label I reuse the page title. A dedicated sentence per illustration would say more, but it needs a new string for each page, probably with translations, and the wording should come from whoever owns the help text. The title is already localized and names the subject of the page. The cost is that a screen reader user hears the same words twice, once on the title and once on the image. I accept that, because otherwise the user does not learn that the page has an illustration at all. Marking the image as decorative would be wrong, since it is chosen per page to support the explanation. Using the description as the label would repeat a longer text for no gain.

For the heading I use the platform property `isAccessibilityHeading`, which exists from API 28. It therefore needs a check against `Build.VERSION_CODES.P`, and `android.os.Build` has to be imported. On older versions the title simply remains ordinary text, as it is today. Emulating a heading there would take `ViewCompat.setAccessibilityHeading` from AndroidX, and for a two-line help page I keep to the platform property.

Take page number 1, which resolves to `Page1`. Under the present lines the image shows the `Page1` drawable and this code leaves its content description unset. Under the new lines the content description equals the string behind `Page1.title`, and on API 28 or later the title view reports itself as a heading. If the arguments are missing, the page number is 0, so the image is labelled with the title of `Page0`, matching the title on screen. I resolve the title once and pass the same string to the text view and to the label, so the two cannot drift apart.

The pager creates each page through `create(position)`, and that call is unaffected. The three visible assignments keep their values, so sighted users should see no difference. A test should launch the fragment for pages 0 and 1 and check that the image's content description equals the text of the title view in each case. On API 28 or later it should also check that `isAccessibilityHeading` is true on the title, and a run on an older API level should confirm that the page still opens.

@@ -1,10 +1,12 @@
 /*
  * Renders one page of the help pager. create() stores a page number in the arguments.
  * onViewCreated reads that number, maps it through PageInfo.forPage to string and drawable
- * resources, and fills the title, description and image views.
+ * resources, and fills the title, description and image views. It also exposes the title as a
+ * heading and labels the image, so that a screen reader can present the page.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +75,25 @@
         // If the arguments are missing, the page number defaults to 0, which shows Page0.
         val pageNumber = arguments?.getInt(PAGE_NUMBER) ?: 0
         val pageInfo = PageInfo.forPage(pageNumber)
-        binding.title.setText(getString(pageInfo.title))
+        val title = getString(pageInfo.title)
+        binding.title.setText(title)
         binding.description.setText(getString(pageInfo.description))
         binding.image.setImageResource(pageInfo.image)
+        setUpAccessibility(title)
+    }
+
+    /**
+     * Gives screen readers the structure that sighted users get from the page's appearance. The
+     * visible content does not change.
+     */
+    private fun setUpAccessibility(title: String) {
+        // The illustration has no text of its own, so it is announced under the page title.
+        binding.image.contentDescription = title
+
+        // Before Android 9 views have no heading property, and the title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
     companion object {
